When bundle verification fails, the log rarely says why. A bundle directory that cannot be listed fails silently, an MD5 failure names no bundle, and the priority 0 / fallback message blames the manifest even when only the file is missing. If the executor refuses a check or the waiting thread is interrupted, `verify` throws instead of reporting failure. Every one of these cases, and an empty manifest, should return false with a log line giving the specific cause, and an interrupt must stay visible to the caller. The "completed" timing should be logged only once the checks have finished.

`verify` answers with a Boolean, so the log is the only place where a person can learn why a set of bundles is turned down. At present that log is thin. Some failures leave no trace, some leave a message that fits several causes, and two leave the method as exceptions although the method has a perfectly good way to say no.

The silent case is the directory listing. `File(diskPath).listFiles(bundleFilter) ?: return false` treats a missing directory, a path that points at a regular file and an unreadable directory alike, and logs nothing for any of them. These need different remedies, and `File` can tell them apart with `exists()` and `isDirectory`. I ask those questions only after `listFiles` has returned null, so the normal path does no extra file system work. The directory could change between the two calls, but that only affects the wording, because the result is already false.

The MD5 failure is vague because of how results are collected. One `AtomicBoolean` called `ret` is handed to every `BundleMd5Verifier`, and after the wait the code sees only that somebody cleared it. By then the identity of the bundle is lost, so "VerifierV6 Bundle verification multi thread failed" is the most the method can say. I want the names, and therefore each check needs a result of its own.

The smallest way to get there is to give every check its own `AtomicBoolean` and keep them in a map keyed by `file.name`. The verifier's constructor still receives the same kind of argument, so nothing has to change in that class to compile. I use the full file name as the key because it is unique within one directory, whereas a name without its extension might not be. The map is filled only by the thread that runs `verify`; the workers touch just the flags, so a plain `linkedMapOf` is enough.

One assumption needs checking in `BundleMd5Verifier`: it probably only clears the flag it is given. If it also reads the flag to skip work once another check has failed, separate flags end that shortcut, and every bundle is checked even after a first failure. The Boolean result would be unaffected, and a complete list of failed bundles requires all the checks to run anyway.

The refused check is a real gap in error handling. `executor` is a `ThreadPoolExecutor`, and `execute` throws `RejectedExecutionException` when the pool is shut down or saturated under the default policy. Today that exception leaves `verify` from the middle of the loop, while checks submitted earlier carry on in the background with nobody waiting for them. Catching it needs care with the latch, which is created with `bundleFiles.size`. A refused check never runs and so never counts down, and a bare catch would turn the exception into an endless wait. The handler therefore clears that file's flag and calls `groupLatch.countDown()` itself.

After a refusal I let the loop continue instead of returning at once. Returning early would leave the queued checks unattended, which is exactly the untidiness the exception causes now. Continuing costs little: on a pool that has been shut down each remaining submission is refused immediately, the latch reaches zero, and the wait ends. The catch is limited to `RejectedExecutionException`, so a programming error still surfaces as it does today.

The interrupt is the other exception. `groupLatch.await()` throws `InterruptedException` and clears the thread's interrupt status as it does so. Kotlin does not force callers to handle it, so it can easily travel further than anyone expects. I catch it around the wait, restore the status with `Thread.currentThread().interrupt()` and return false. The caller gets an ordinary failure and can still see that it has been asked to stop. The message includes `groupLatch.count`, which at that point is the number of checks not yet finished, because unmatched and refused files have already been counted down. Those checks keep running after the return, as they do now when the exception escapes.

The "VerifierV6 bundle verify completed time:" line currently sits before the `await()`, so it measures only the time spent submitting checks. It would also claim completion just before an interrupted wait. I move it after the wait and keep its text, which means the number it prints becomes the real duration and will usually be larger.

The last message, "Manifest lack P0 and/or fallback plugin", can be plainly wrong. The comment above the condition says that a plugin listed in the manifest without a file does not count, so the manifest may be complete while the disk is not. The `map` built from the manifest has what is needed to separate the two. If no entry has `priority == 0`, the manifest is at fault; if some do, then none of them had a matching file, and their names are worth printing. The same reasoning holds for `fallback`. I sort the names because a `HashMap` gives no useful order.

Take a manifest with `base` at priority 0 and `home` as the fallback, a directory `/data/bundles` that holds only `home.bundle`, and an MD5 pass that succeeds or is not needed. The present lines log "Manifest lack P0 and/or fallback plugin", which sends the reader to a manifest with nothing wrong in it. The new lines log "Bundle verification failed: no file in /data/bundles for priority 0 plugin: base". Both return false.

Now take a directory with `base.bundle`, `home.bundle` and `notes.bundle`, all passing the filter, where the manifest has no `notes`, an MD5 pass is due, and the pool refuses the second matched file, `home.bundle`. The latch starts at 3. Under the present lines the `RejectedExecutionException` leaves `verify`. Under the new lines `base.bundle` and `notes.bundle` account for one count each and the handler supplies the third, so the wait ends. If `base.bundle` passes, the log names the refusal and then says "VerifierV6 Bundle verification failed for 1 of 2 bundles: home.bundle", and the result is false.

For an empty manifest I only replace the text: "Manifest is invalid" becomes a message saying that it is empty and which directory was to be verified. All these lines stay at `info`, the level already used for failures here. I put the two wording decisions, for the directory and for missing plugins, into small private functions so that `verify` does not fill up with string building. The success path still ends in `setAppVersion` and `isReady = true`.

A test should pin down the control flow first. With an executor that has been shut down and an MD5 pass due, `verify` must return false promptly, without throwing or hanging. With the calling thread interrupted while a check is blocked, it must return false and leave the interrupt status set. With one of two bundles failing its check, the message should name only that bundle. For the plugin message, one case with the file absent and one with the manifest entry absent are enough to show that the two causes stay apart.

@@ -5,7 +5,8 @@
  * BundleMd5Verifier per matching file on the executor and waits for all of them through a shared
  * latch. Verification succeeds only if every check passes and the matched plugins include a
  * priority-0 plugin and a fallback plugin; it then records the check time and app version and sets
- * isReady.
+ * isReady. A failed verification returns false and logs the cause; this includes checks that the
+ * executor refuses and an interrupt while waiting.
  */
 package com.ixtefen.reactpush.legacy.load
 
@@ -18,6 +19,7 @@
 import com.ixtefen.reactpush.v5.download.ManifestDownloader
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -47,7 +49,7 @@
         // Init status
         isReady = false
         if (manifest.isEmpty()) {
-            ReactPush.logger.info("Manifest is invalid")
+            ReactPush.logger.info("Manifest is empty, bundles in $diskPath cannot be verified")
             return false
         }
 
@@ -58,9 +60,14 @@
         val diff = System.currentTimeMillis() - millis
         // Re-check at least every three days
         val needsCheckByTime = (diff > 0) && (diff > 259200000L)
+        val bundleDir = File(diskPath)
         // If the directory is missing or cannot be listed, listFiles returns null and verification
         // fails.
-        val bundleFiles = File(diskPath).listFiles(bundleFilter) ?: return false
+        val bundleFiles = bundleDir.listFiles(bundleFilter)
+        if (bundleFiles == null) {
+            ReactPush.logger.info("Bundle verification failed: " + describeUnlistable(bundleDir))
+            return false
+        }
         val map = hashMapOf<String, Plugin>()
         manifest.plugins.forEach { plugin ->
             map[plugin.plugin] = plugin
@@ -97,7 +104,9 @@
         // The latch counts every listed file, not only matched ones, so unmatched files count it
         // down below. When no MD5 pass runs, the latch is never awaited.
         val groupLatch = CountDownLatch(bundleFiles.size)
-        val ret = AtomicBoolean(true)
+        // One flag per checked file, keyed by file name, so that a failure can be traced to its
+        // bundle. A flag stays true unless the check of that file fails or is refused.
+        val results = linkedMapOf<String, AtomicBoolean>()
 
 
         val start: Long = System.currentTimeMillis()
@@ -119,35 +128,62 @@
             }
 
             if (needsCheckMd5) {
-                executor.execute(
-                    BundleMd5Verifier(
-                        bundleName,
-                        file,
-                        plugin,
-                        manifestDownloader,
-                        state,
-                        groupLatch,
-                        ret
+                val result = AtomicBoolean(true)
+                results[file.name] = result
+                try {
+                    executor.execute(
+                        BundleMd5Verifier(
+                            bundleName,
+                            file,
+                            plugin,
+                            manifestDownloader,
+                            state,
+                            groupLatch,
+                            result
+                        )
                     )
-                )
+                } catch (e: RejectedExecutionException) {
+                    // A refused check never runs, so its flag and its latch count are settled
+                    // here. The loop goes on so that checks already queued are still awaited.
+                    ReactPush.logger.info("VerifierV6 md5 check of ${file.name} was refused by the executor: ${e.message}")
+                    result.set(false)
+                    groupLatch.countDown()
+                }
             }
         }
 
         if (needsCheckMd5) {
+            try {
+                groupLatch.await()
+            } catch (e: InterruptedException) {
+                // Unmatched and refused files are already counted down, so the remaining count is
+                // the number of checks that have not finished.
+                ReactPush.logger.info("VerifierV6 bundle verification interrupted, unfinished md5 checks: ${groupLatch.count}")
+                // Keep the interrupt visible to the caller
+                Thread.currentThread().interrupt()
+                return false
+            }
             ReactPush.logger.info("VerifierV6 bundle verify completed time:" + (System.currentTimeMillis() - start) + "ms")
-            groupLatch.await()
-        }
-
-        // ret stays true unless some BundleMd5Verifier cleared it.
-        if (!ret.get()) {
-            ReactPush.logger.info("VerifierV6 Bundle verification multi thread failed")
+        }
+
+        // Without an MD5 pass there are no results, so nothing can have failed.
+        val failed = results.filterValues { !it.get() }.keys
+        if (failed.isNotEmpty()) {
+            ReactPush.logger.info("VerifierV6 Bundle verification failed for ${failed.size} of ${results.size} bundles: ${failed.joinToString()}")
             return false
         }
 
         // Priority 0 and fallback are only gathered from files on disk that matched a plugin, so a
         // plugin listed in the manifest without a file does not count.
         if (!hasP0 || !hasFallbackBundle) {
-            ReactPush.logger.info("Manifest lack P0 and/or fallback plugin")
+            val problems = mutableListOf<String>()
+            if (!hasP0) {
+                problems.add(describeMissing("priority 0", map.values.filter { it.priority == 0 }))
+            }
+            if (!hasFallbackBundle) {
+                problems.add(describeMissing("fallback", map.values.filter { it.fallback }))
+            }
+            ReactPush.logger.info("Bundle verification failed: " + problems.joinToString("; "))
             return false
         }
 
@@ -161,4 +197,27 @@
         isReady = true
         return true
     }
+
+    /**
+     * Says why listFiles returned null for the given bundle directory.
+     */
+    private fun describeUnlistable(dir: File): String {
+        return when {
+            !dir.exists() -> "bundle directory ${dir.path} does not exist"
+            !dir.isDirectory -> "${dir.path} is not a directory"
+            else -> "bundle directory ${dir.path} cannot be listed"
+        }
+    }
+
+    /**
+     * Says why no file matched a required kind of plugin. The listed plugins are those of that
+     * kind in the manifest; if there are any, their files are what is missing.
+     */
+    private fun describeMissing(kind: String, listed: List<Plugin>): String {
+        if (listed.isEmpty()) {
+            return "manifest lists no $kind plugin"
+        }
+        val names = listed.map { it.plugin }.sorted().joinToString()
+        return "no file in $diskPath for $kind plugin: $names"
+    }
 }
